When a test that drives the phone goes wrong, the only clue is text. A wait for a screen that never comes says just "shown: " and the displayable's default string, and nothing records what the board or a dialog looked like. Keys and soft keys are pressed blind. The helper can already paint the screen to read one pixel, so it should be able to keep pictures. It should save the current screen as an image on request and save one automatically when a wait fails. It should also offer an opt-in mode that saves the screen after every key press and command, to a configurable folder.

The helper already paints what the emulated phone shows. `pixel(x, y)` creates a 176 by 208 `Image`, has the display access paint into its graphics, and reads one ARGB value back through `getRGB`. That is the whole render path a screenshot needs. Only the way out to a file is missing. Everything else the helper reports is text. `await` polls for up to 10 s and then throws an `AssertionError` whose message is "shown: " plus the current displayable. For a `DP_Form` or a canvas that is only a class name and a hash, so a test that stops at the wrong dialog leaves no picture of that dialog.

I want three things, built on one shared piece. First, a public way for a test to save the shown screen as a PNG under a name it chooses. Second, an automatic picture when `await` gives up, with its location added to the assertion message. Third, an opt-in trace mode in which every `key` and `command` saves the screen after the step, numbered in order. A failing walk across the board can then be replayed frame by frame.

For the render I take the two lines of `pixel` that create and paint the image and move them into a private `painted()` that returns the `Image`. `pixel` keeps its own one-pixel `getRGB` call with x and y passed straight through. Out-of-range coordinates therefore behave exactly as today, and the mask with 0xffffff stays, so the JobsTest check that the pixel at (30, 70) is 0xa00000 still gets the same value. I considered having `pixel` index into a full-screen array instead. A bad x would then wrap to the next row silently rather than fail, so I leave that alone.

The hard-coded 176 and 208 become `WIDTH` and `HEIGHT` constants. Both `pixel` and the new snapshot use that size, so the two can never disagree. The values are unchanged.

The snapshot reads the whole painted image with one `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` and copies it into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. That type drops the alpha byte, which matches the masking in `pixel`. `ImageIO.write(..., "png", file)` then writes it out. Both classes are standard library and work without a display, which matters because the emulator runs headless. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than ignore it. Before writing I create the folder with `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, so a folder made by a parallel run in between does not count as a failure.

The folder is `target/screens` by default. The system property `phone.screens` can override it, read once into the static `SCREENS`. Trace mode is `Boolean.getBoolean("phone.trace")`, so it is off unless someone asks for it. With it off, `key` and `command` do exactly what they do now: the same press, the same 200 ms sleep, and nothing written.

Names have to keep pictures apart. Every test class makes its own `Phone`, and `restart` reuses one. So each instance takes a number from a static counter when it is created, and each picture takes the next number from a per-instance `shots` counter. Both are field initialisers, which run before the constructor body calls `start()`, so `number` is set before anything can be traced. Trace names have the form "phone%d-%03d-%s". The step part is "up", "down", "left", "right" or "fire" for the five game actions `key` documents, and "action" plus the number for anything else. For `command` it is "command-" plus the label, with every run of characters other than letters and digits replaced by an underscore, so a label with spaces or punctuation cannot produce a bad file name.

Here is an example. In trace mode, `phone.select(1)` on the first `Phone` of a run waits for the list, presses down once and fire once. That leaves phone1-001-down.png and phone1-002-fire.png under target/screens. `phone.command("Yes")` right after adds phone1-003-command-Yes.png. Without trace mode the same calls write nothing.

The failure path of `await` is where the picture matters most, so it must never hide the real failure. The message is still built as "shown: " + screen(), evaluated first as today, so an emulator that has already quit still throws from `screen()` as it does now. The screenshot part comes from a private `shotFor` that catches any `Exception` from painting or writing. It returns "; screen not saved: " with the exception instead of throwing. When it succeeds it returns "; screen saved as " plus the path. If `await(DP_Form.class)` times out while the board canvas is still up, the message is therefore "shown: " plus the canvas, followed by "; screen saved as target/screens/phone1-004-awaiting-DP_Form.png" when three traced steps came before it. The failure picture is saved whether or not trace mode is on. It uses the same counter, so it sorts after the steps that led to it.

The `AssertionError` type and its leading "shown: " text stay the same. Only the suffix is new, which is exactly what is asked for. No test compares that message, since they all rely on `await` returning. Callers that get a `List`, a `DP_Form`, a `DP_Canvas` or the game screen back from `await` get the same object as today.

`key` and `command` already declare `throws Exception`, so the `IOException` a traced snapshot may throw needs no new signature. With trace on, a full disk should surface, because the user asked for the pictures. `snapshot` itself declares `IOException` for tests that call it directly. `select` and `entry` go through `key`, so they are traced without any change of their own.

I leave `quit`, `restart`, the record helpers and `resume` as they are. Those do not press keys, and resuming through `rqMenuList` is followed by `select`, which is traced anyway. The MIDP `Image` import stays. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed beside the imports of the same packages.

A test of the helper should pin down two things. `snapshot` should return an existing PNG of 176 by 208 whose pixel at a known spot, read back through `ImageIO`, equals what `pixel` gives for that spot. A test should also force a failing `await` and assert that the message still starts with "shown: " and names a file that exists. Whether trace mode is off by default can be checked by running the normal suites and finding no trace files.

@@ -1,11 +1,15 @@
 package norrevan;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -29,7 +33,23 @@
     static final int LANDS = 27;
     static final int ROUND = 83;
 
+    /** The emulated display's size in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    /** Where screenshots are saved: the system property phone.screens, else target/screens. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** With the system property phone.trace set to true, every key and command saves the screen after it. */
+    static final boolean TRACE = Boolean.getBoolean("phone.trace");
+
+    private static int phones;
+
     MIDlet1 midlet;
+
+    /** This phone's number among those of the run, and the count of its screenshots, for their names. */
+    private final int number = ++phones;
+    private int shots;
 
     Phone() {
         start();
@@ -64,7 +84,8 @@
     /** Waits up to 10 s for a screen of the type to be shown. */
     <T> T await(Class<T> type) throws Exception {
         for (int i = 0; i < 100 && !type.isInstance(screen()); i++) Thread.sleep(100);
-        if (!type.isInstance(screen())) throw new AssertionError("shown: " + screen());
+        if (!type.isInstance(screen()))
+            throw new AssertionError("shown: " + screen() + shotFor("awaiting-" + type.getSimpleName()));
         return type.cast(screen());
     }
 
@@ -72,12 +93,14 @@
     void key(int gameAction) throws Exception {
         phone().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
         Thread.sleep(200);
+        trace(action(gameAction));
     }
 
     /** Presses the soft key of the shown screen's command with the label. */
     void command(String label) throws Exception {
         phone().commandAction(new Command(label, Command.ITEM, 0), screen());
         Thread.sleep(200);
+        trace("command-" + label.replaceAll("[^A-Za-z0-9]+", "_"));
     }
 
     void select(int index) throws Exception {
@@ -88,6 +111,38 @@
 
     private DisplayAccess phone() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** In trace mode, saves the shown screen after a step, numbered in the order of the steps. */
+    private void trace(String step) throws IOException {
+        if (TRACE) snapshot(String.format("phone%d-%03d-%s", number, ++shots, step));
+    }
+
+    /** Tries to save the shown screen for a failure; tells where it went, or why it did not. */
+    private String shotFor(String failure) {
+        try {
+            return "; screen saved as " + snapshot(String.format("phone%d-%03d-%s", number, ++shots, failure));
+        } catch (Exception notSaved) {
+            return "; screen not saved: " + notSaved;
+        }
+    }
+
+    /** A name for the game action in screenshot names. */
+    private static String action(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return "up";
+            case Canvas.DOWN:
+                return "down";
+            case Canvas.LEFT:
+                return "left";
+            case Canvas.RIGHT:
+                return "right";
+            case Canvas.FIRE:
+                return "fire";
+            default:
+                return "action" + gameAction;
+        }
     }
 
     /** Moves the board's highlight down to the entry (0 dice, 1 cards, 2 status, 3 quit, 4 sound) and fires. */
@@ -176,10 +231,28 @@
 
     /** The colour of the shown screen's pixel. */
     int pixel(int x, int y) {
-        Image image = Image.createImage(176, 208);
+        int[] rgb = new int[1];
+        painted().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** Saves the shown screen as a PNG image of the name under SCREENS; returns the file. */
+    File snapshot(String name) throws IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        painted().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage shot = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs() && !SCREENS.isDirectory())
+            throw new IOException("cannot make " + SCREENS);
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(shot, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** The shown screen, painted as the phone's display shows it. */
+    private Image painted() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         phone().paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return image;
     }
 }
